A listener set on the carousel pager gets raw pager positions, which run from 0 to twice the item count minus one. Every consumer has to take them modulo the real item count. Each jump between the two copies at an edge also fires a second selection of an item that is already shown.

I'd like an opt-in mode where the listener gets positions of the wrapped adapter and each selection is reported only once. There should also be a simple way to ask which wrapped item is current. The default behaviour must stay exactly as it is so existing screens keep working.

The carousel wraps the user adapter in `CarouselAdapter`, whose `getCount()` is twice the user count. `initialize()` installs a `CarouselPagerListener` directly on `ViewPager`. The override of `setOnPageChangeListener` only stores the caller's listener in `mPageChangeListener`, and the internal listener forwards to it. The forwarding in `onPageSelected` and `onPageScrolled` passes the pager position through untouched. The comment in `onPageSelected` says so: the user listener receives pager positions and has to take them modulo `getActualCount()` itself.

There is a second effect. In `onPageScrollStateChanged`, when the pager becomes idle at an edge, it calls `setCurrentItem(currentItem, false)`, and `calculateOffsetItem` moves that to the same user item in the other copy.

Take 3 items with the default `mOffscreenLimit` of 1. The left edge is position 0 and the right edge is any position of at least 6 - 1 = 5. Swiping back from position 3 selects 2, then 1, then 0. When the pager settles at 0, `calculateOffsetItem(0)` gives 3 + 0 = 3, because 0 is not above the middle of 1. The jump to 3 makes `ViewPager` dispatch another selection. The user listener therefore sees 2, 1, 0, 3. Taken modulo 3, that is 2, 1, 0, 0: the same item selected twice.

At the right edge, position 5 maps to 5 % 3 = 2, since 5 is at least 1 + 3. The listener sees 5 and then 2, which is again one item twice. Anything that reacts to a selection, such as analytics, autoplay or a focus change, fires twice for one gesture.

What I want is an opt-in switch, `setReportActualPositions(boolean)`, with `isReportActualPositions()` to read it back. When it is on, the forwarded positions are mapped into the range of the wrapped adapter, and a selection is forwarded only when the mapped position differs from the last one forwarded. The default stays off, so current users get exactly the raw positions they get today.

I do not want to override `getCurrentItem()`. `onPageScrollStateChanged` uses it to detect the edges against `mAdapter.getCount()`, and `ViewPager` itself relies on the raw value. Instead I add `getActualCurrentItem()`, which returns the current pager position mapped the same way.

For the mapping I write a small private helper, `toActualPosition`. It returns the position modulo `mAdapter.getActualCount()`. It passes the position through unchanged when no adapter is set or the count is not positive. That mirrors how `calculateOffsetItem` already treats a missing adapter.

I considered calling `CarouselAdapter.getVirtualPosition`, which does the same modulo. It throws `IllegalStateException` when the user adapter has been emptied, though. A listener callback during such a transition should not be the thing that crashes, so the helper guards instead of throwing.

The deduplication needs state: `mLastReportedPosition`, with -1 meaning nothing has been reported yet. It has to be reset in three places:
- when a new adapter is wrapped in `setAdapter`, because a new data set starts a new sequence of selections;
- when a new listener is stored in `setOnPageChangeListener`, because a fresh listener must not miss its first selection just because the previous listener already saw that item;
- when the mode is toggled, since the stored value only means something while actual positions are being reported.

The reset in `setAdapter` happens before `super.setAdapter` and the following `setCurrentItem(0)`. If a listener is already set, the initial selection of pager position 3 for 3 items is then reported as 0 rather than suppressed.

I only update `mLastReportedPosition` when a selection is actually forwarded. If no listener is set, nothing is recorded, and the first selection after a listener is attached goes through.

Deduplication applies only in the new mode. In raw mode the listener keeps getting every pager position, including the jump. Someone relying on seeing 0 followed by 3 keeps that.

`onPageScrolled` gets the same mapping but no deduplication, because scroll callbacks are continuous. The mapping stays sensible across the seam between the copies. For 3 items, scrolling between pager positions 2 and 3 arrives as position 2 with an offset between 0 and 1, and 2 maps to 2. Scrolling from 3 towards 4 arrives as position 3, which maps to 0. An indicator drawing a fraction between an item and its neighbour therefore sees the wrapped item count, which is what the page indicator already works with through `getActualCount()`.

`onPageScrollStateChanged` forwards only the state, so it needs no mapping.

With the mode on, the 3-item example changes. Swiping back from 3 reports 2, then 1, then 0. The edge jump selects pager position 3, which maps to 0, equal to the last reported value, so nothing is forwarded. At the right edge, position 5 reports 2, and the jump to pager position 2 also maps to 2 and is dropped. `getActualCurrentItem()` returns 0 after the left jump and 2 after the right one, the same item the user is looking at before and after.

Several comments need updating. The comment in `onPageSelected` currently tells callers to apply the modulo themselves; it has to describe both modes. The comment in `onPageScrollStateChanged` about the edge jump should note that the repeated selection is not reported in the new mode. The class Javadoc should mention the option so it can be found.

`setCurrentItem` needs no change. It already accepts user positions and maps them through `calculateOffsetItem`, so a caller in either mode can pass the value it received.

A test should pin down the following:
- With 3 items and the mode off, the listener sees pager positions including the jump: 0 then 3 at the left edge, 5 then 2 at the right.
- With the mode on, the same gestures report 0 and 2 exactly once each.
- `onPageScrolled` with pager position 4 reports 1 in the new mode and 4 in the default mode.
- `getActualCurrentItem()` agrees with the last reported selection.
- Setting a new listener after a selection, or a new adapter, lets the next selection through even if it maps to the same position as before.
- Toggling the mode resets the deduplication.

@@ -24,6 +24,10 @@
  *  </ul>
  *  <p>
  *  is created.
+ *  <p>
+ *  By default a listener set through {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)} receives
+ *  pager positions. Call {@link #setReportActualPositions(boolean)} to have it receive positions of the wrapped
+ *  adapter instead, with each selection reported once.
  *
  */
 public class CarouselViewPager extends ViewPager {
@@ -39,6 +43,17 @@
 
     /** The pager off-screen limit, used by the listener */
     private int mOffscreenLimit = 1;
+
+    /**
+     * Whether the positions given to the user listener are mapped into the range of the user adapter
+     */
+    private boolean mReportActualPositions = false;
+
+    /**
+     * The last position given to the user listener as a selection while actual positions are reported,
+     * or -1 if none has been given yet
+     */
+    private int mLastReportedPosition = -1;
 
     /**
      * Class constructor taking only a context.
@@ -73,6 +88,8 @@
         // Every adapter is wrapped. A null or empty one makes CarouselAdapter throw
         // IllegalArgumentException.
         mAdapter = new CarouselAdapter(adapter);
+        // A new adapter starts a new sequence of selections.
+        mLastReportedPosition = -1;
 
         super.setAdapter(mAdapter);
 
@@ -94,6 +111,8 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mPageChangeListener = listener;
+        // A new listener must not miss its first selection.
+        mLastReportedPosition = -1;
     }
 
     @Override
@@ -103,6 +122,53 @@
         mOffscreenLimit = limit + 1; // the current page is not included
 
         super.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * Choose whether the user provided {@link ViewPager.OnPageChangeListener} receives pager positions or
+     * positions of the user adapter.
+     * <p>
+     * When enabled, {@link ViewPager.OnPageChangeListener#onPageSelected(int)} and
+     * {@link ViewPager.OnPageChangeListener#onPageScrolled(int, float, int)} get positions from 0 to the item
+     * count of the user adapter minus one, and a selection is reported only when that position changes, so the
+     * jump between copies made at the edges is not reported. Disabled by default.
+     *
+     * @param reportActualPositions true to report positions of the user adapter, false to report pager positions
+     */
+    public void setReportActualPositions(boolean reportActualPositions) {
+        mReportActualPositions = reportActualPositions;
+        mLastReportedPosition = -1;
+    }
+
+    /**
+     * @return true if the user listener receives positions of the user adapter, false if it receives pager positions
+     */
+    public boolean isReportActualPositions() {
+        return mReportActualPositions;
+    }
+
+    /**
+     * Retrieve the current item as a position of the user adapter.
+     *
+     * @return the current item from 0 to the item count of the user adapter minus one, or the pager position if
+     * no adapter is set
+     */
+    public int getActualCurrentItem() {
+        return toActualPosition(getCurrentItem());
+    }
+
+    /**
+     * Map a pager position into the range of the user adapter. Without an adapter, or with an emptied one, the
+     * position passes through unchanged.
+     */
+    private int toActualPosition(int position) {
+        if (mAdapter != null) {
+            final int count = mAdapter.getActualCount();
+            if (count > 0) {
+                return position % count;
+            }
+        }
+        return position;
     }
 
     /**
@@ -140,7 +206,8 @@
 
             // Once scrolling stops near an edge, the page jumps without animation to the same user
             // item in the other copy. With 3 items and the default limit 1, position 0 goes to 3
-            // and position 5 goes to 2.
+            // and position 5 goes to 2. When actual positions are reported, the selection caused by
+            // this jump is the same user item and is not passed to the user listener.
             if ((state == ViewPager.SCROLL_STATE_IDLE)
                 && (isLeft || isRight)) {
                 setCurrentItem(currentItem, false);
@@ -154,16 +221,29 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (mPageChangeListener != null) {
-                mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                final int reportedPosition = mReportActualPositions ? toActualPosition(position) : position;
+                mPageChangeListener.onPageScrolled(reportedPosition, positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The user listener receives pager positions from 0 to twice the item count minus one.
-            // Take them modulo getActualCount() to get user positions.
-            if (mPageChangeListener != null) {
+            // By default the user listener receives pager positions from 0 to twice the item count
+            // minus one. Take them modulo getActualCount() to get user positions. When actual
+            // positions are reported, this mapping is done here and repeated selections are dropped.
+            if (mPageChangeListener == null) {
+                return;
+            }
+
+            if (!mReportActualPositions) {
                 mPageChangeListener.onPageSelected(position);
+                return;
+            }
+
+            final int actualPosition = toActualPosition(position);
+            if (actualPosition != mLastReportedPosition) {
+                mLastReportedPosition = actualPosition;
+                mPageChangeListener.onPageSelected(actualPosition);
             }
         }
     }
